EmptyLayout lets callers swap only the empty view. The loading and error views are fixed once the layout is inflated, so screens that need a different spinner or error panel cannot change them at runtime.

The one swap that exists also misbehaves. The replacement loses the centred placement that the built-in views get. Swapping also hides every state view, so a screen in the middle of loading or showing an error goes blank.

All three state views should be replaceable at any time. Each replacement should:
- keep the centred placement;
- keep whatever visibility the old view had;
- pick up its text and button parts;
- keep the retry click listener already set.

The layout owns three state views, and each has parts the show methods reach into. The empty view has mEmptyText. The loading view has tvLoadingText and a progress wheel. The error view has mBtnReset for the retry click and noData for the message. The constructor inflates each view, adds it to the frame with one shared centred wrap-content params object, resolves its parts, and calls setGone.

After construction, only the empty view can be changed, through the two setEmptyView overloads. Loading and error have no such entry point. A screen that wants a different loading panel or error panel has to subclass, or declare the styleable attribute in XML before inflation. Nothing can change them once the layout exists.

setEmptyView itself has two rough edges. First, it calls plain addView(mEmptyView), and its own comment says the replacement gets the frame's default layout params. In a FrameLayout the defaults are match-parent with no gravity, so a replaced empty view sits top-left and stretched. The inflated original is centred. Second, it ends with this.setGone(). That hides all three state views, not just the one being replaced, and it leaves mBindView alone.

Take a screen that is showing the empty state and then swaps in a new empty layout. mBindView was set GONE by showEmpty. setGone now hides the new empty view too, so nothing at all is on screen until some show method runs again. Now take a screen that is showing loading and swaps its empty view. The loading view is hidden as a side effect, and the frame goes blank in the middle of a load.

I want one private path that every replacement goes through. It reads the old view's child index and visibility, and removes the old view if it is still a child (the existing guard in setEmptyView). It sets the new view to the old visibility. Then it adds the new view at the same index with freshly built centred params. If the old view was not a child, the index is -1, and addView with -1 appends at the end, which is what the current code does anyway.

Copying the visibility is the whole fix for the blank-screen cases:
- Empty state showing, empty view replaced: the old visibility is VISIBLE, so the replacement is VISIBLE and stays on screen.
- Loading showing, empty view replaced: the old empty view was GONE, so the replacement is GONE, and the loading view is never touched.

Keeping the index keeps the stacking order of the three views stable. A replaced view does not jump on top of the others.

I build new params for each replacement through a small helper, instead of trying to reuse the constructor's params object. That object is a local there, and a per-child params object is the safer habit anyway. The constructor keeps its shared object, and its comment remains accurate.

Next come the new public methods. setLoadingView and setErrorView each get an int overload that inflates with View.inflate(mContext, ...), mirroring setEmptyView. After the swap, each View overload re-resolves its parts from the new view. The empty text already follows a rule: if the new layout lacks an empty_text view, the previous reference is kept. I apply the same rule to tvLoadingText and noData, so a custom layout without those ids does not turn the show methods into null dereferences.

For the retry button I also keep the previous reference when the new error layout has no load_state_tv. But that alone is not enough. setOnButtonClick attaches the listener directly to mBtnReset and forgets it. A new error view would therefore come with a button that does nothing. So I store the listener in a field whenever setOnButtonClick is called, and attach it to the new button in setErrorView when one is found. Storing null is fine: it mirrors what setOnClickListener(null) does today.

While working on the loading parts, I notice that the constructor looks up mProgressWheel in mEmptyView rather than mLoadingView. The wheel id belongs to the loading layout, so that lookup probably returns null. setLoadingView will resolve the wheel from the loading view, and the constructor should do the same so the two agree. Nothing in the class reads mProgressWheel yet, so callers see no difference. For the wheel I assign the lookup result directly, because keeping a wheel from a removed layout would point at a detached view for no benefit.

The alternative the code suggests is to copy setEmptyView's shape twice: remove, assign, find, addView, setGone. That would spread the placement and blank-screen problems to three methods instead of one. Another option is to track the current state in an enum and re-call the matching show method after a swap. Copying visibility gives the same result without new state to keep in sync with the four show methods, so I prefer it.

Behaviour that callers will notice changes only in setEmptyView:
- The replacement is now centred like the original.
- The replacement takes over the old view's visibility instead of always starting hidden.
- The loading and error views are no longer hidden as a side effect.

The comments that say otherwise (default params, starts hidden) have to be rewritten. I also add a sentence to the class header saying that the three views are replaceable. The show methods and setGone are unchanged, and showError still keeps the previous text on a null message, now read from whichever noData is current.

Edge cases:
- Passing the view that is already installed removes it and adds it back at the same index and visibility, which is harmless.
- A view that already has another parent will throw from addView, exactly as setEmptyView does today.
- A layout id that inflates into a layout without the expected ids keeps working through the kept references. Text set through them lands on detached views, which matches the existing empty-view behaviour.

A test should pin down the following:
- After showEmpty, a replaced empty view is VISIBLE, and the bound view is still GONE.
- With loading showing, replacing the empty or error view leaves the loading view VISIBLE.
- The replacement sits at the old child index, and its layout params have Gravity.CENTER with wrap-content sizes.
- After setOnButtonClick, replacing the error view with one containing load_state_tv makes that new button fire the listener.
- showLoading with a message writes into the replacement's loading_text.

@@ -4,7 +4,9 @@
  * each view from a styleable attribute (index 0 empty, 1 error, 2 loading) or a default layout,
  * then hides them all. Each show method hides the bound view, calls setGone, then makes its own
  * view visible; showSuccess reveals the bound view instead. bindView must come before the show
- * methods for the content to toggle with them.
+ * methods for the content to toggle with them. Each state view can be replaced later; the
+ * replacement takes the old view's place, centred placement and visibility, and its text and
+ * reset parts are picked up by the show methods.
  */
 package com.lorrevel.zigbeelock.views;
 
@@ -44,6 +46,10 @@
     private TextView noData;
     private ProgressWheel mProgressWheel;
     private View mBindView;
+    /**
+     * 重试按钮的点击事件，替换错误View时重新设置
+     */
+    private OnClickListener mResetListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -70,7 +76,7 @@
         //加载中
         mLoadingView = View.inflate(context, loading, null);
         tvLoadingText = (TextView) mLoadingView.findViewById(R.id.loading_text);
-        mProgressWheel = (ProgressWheel) mEmptyView.findViewById(R.id.progress_wheel);
+        mProgressWheel = (ProgressWheel) mLoadingView.findViewById(R.id.progress_wheel);
         addView(mLoadingView, params);
         // 错误的View
         int error = array.getResourceId(1, R.layout.loadstate_layout);
@@ -101,10 +107,9 @@
      * 设置空的View
      */
     public void setEmptyView(View emptyView) {
-        // The old view is removed only if it is still a child, so repeated calls do not fail.
-        if (indexOfChild(mEmptyView) != -1) {
-            removeView(mEmptyView);
-        }
+        // The replacement takes the old view's place, centred params and visibility, so a showing
+        // empty state stays on screen and the other state views are left alone.
+        replaceStateView(mEmptyView, emptyView);
         this.mEmptyView = emptyView;
         // If the new layout has no empty_text view, mEmptyText keeps pointing at the previous text
         // view.
@@ -112,11 +117,57 @@
         if (emptyText != null) {
             mEmptyText = emptyText;
         }
-        // Added without the centred params, so a replacement view gets the frame's default layout
-        // params.
-        addView(mEmptyView);
-        // The new view starts hidden until showEmpty is called.
-        this.setGone();
+    }
+
+    /**
+     * 设置加载中的View
+     */
+    public void setLoadingView(int layoutId) {
+        View loadingView = View.inflate(mContext, layoutId, null);
+        setLoadingView(loadingView);
+    }
+
+    /**
+     * 设置加载中的View
+     */
+    public void setLoadingView(View loadingView) {
+        replaceStateView(mLoadingView, loadingView);
+        this.mLoadingView = loadingView;
+        // If the new layout has no loading_text view, tvLoadingText keeps the previous text view.
+        TextView loadingText = (TextView) mLoadingView.findViewById(R.id.loading_text);
+        if (loadingText != null) {
+            tvLoadingText = loadingText;
+        }
+        mProgressWheel = (ProgressWheel) mLoadingView.findViewById(R.id.progress_wheel);
+    }
+
+    /**
+     * 设置错误的View
+     */
+    public void setErrorView(int layoutId) {
+        View errorView = View.inflate(mContext, layoutId, null);
+        setErrorView(errorView);
+    }
+
+    /**
+     * 设置错误的View
+     */
+    public void setErrorView(View errorView) {
+        replaceStateView(mErrorView, errorView);
+        this.mErrorView = errorView;
+        // A new reset button gets the listener already set through setOnButtonClick.
+        LinearLayout btnReset = mErrorView.findViewById(R.id.load_state_tv);
+        if (btnReset != null) {
+            mBtnReset = btnReset;
+            if (mResetListener != null) {
+                mBtnReset.setOnClickListener(mResetListener);
+            }
+        }
+        // If the new layout has no no_load_state_tv view, noData keeps the previous text view.
+        TextView errorText = mErrorView.findViewById(R.id.no_load_state_tv);
+        if (errorText != null) {
+            noData = errorText;
+        }
     }
 
     public void bindView(View view) {
@@ -187,6 +238,8 @@
      * 设置错误的点击事件
      */
     public void setOnButtonClick(OnClickListener listener) {
+        // Kept so that a replaced error view's button gets the same listener.
+        this.mResetListener = listener;
         mBtnReset.setOnClickListener(listener);
     }
 
@@ -200,6 +253,27 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 替换状态View：保留原来的位置、居中方式和可见性
+     */
+    private void replaceStateView(View oldView, View newView) {
+        // The old view is removed only if it is still a child, so repeated calls do not fail; an
+        // index of -1 appends the new view at the end.
+        int index = indexOfChild(oldView);
+        int visibility = oldView.getVisibility();
+        if (index != -1) {
+            removeView(oldView);
+        }
+        newView.setVisibility(visibility);
+        addView(newView, index, createCenteredParams());
+    }
+
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void showSuccess() {
         // The bound view is revealed before the state views are hidden.
         if (mBindView != null) {
